The search results list shows every title as plain, uniform text, so someone who has just searched for a word has to read each row to find why it matched. Let the screen that owns the list supply the current search keyword and a colour, and have every occurrence of that keyword in a row's title appear in that colour. Matching should be literal, ignore case, and ignore spaces around the keyword. With no keyword, or a blank one, titles must look as they do today. A changed keyword only needs to take effect when rows are next bound. Connecting the screen itself is separate work.

The title of a result reaches the row through a single call, helper.setText(R.id.tv_content, item.getTitle()). It passes on whatever the bean holds, unstyled, and the adapter has no notion of what the user searched for. The constructor takes only the list of beans and registers three layouts. For an adapter whose name says it lists search results, that is a real gap: the one piece of context that explains why a row is there never gets to the row.

The keyword belongs to the whole list and not to an individual bean, so I keep it as adapter state with a setter next to the constructor. An extra constructor argument would be awkward, because a user can type a new keyword while the same adapter lives on. SearchContentFragment creates the adapter with new HomeSearchListAdapter(beanList), and that line has to keep compiling and behaving as it does. Since the constructor is untouched and the keyword starts out unset, that holds without any work on the caller's side. The consequence is that nothing is coloured until the fragment, or another owner, supplies a keyword, which is a follow-up outside this class.

I let the caller pass the colour as well. Hard-coding one here would mean either guessing at a theme resource or burying a literal colour in binding code, and the owning screen is in a better position to choose. The parameter is a resolved colour value, not a resource id, so I annotate it with ColorInt to let lint catch the usual mix-up between the two.

For matching I considered lower-casing both strings and walking through them with indexOf. That is fragile, because lower-casing can change the length of some characters and the offsets would then no longer fit the original title. A regular expression reports offsets in the title itself. The keyword is user input, so it must go through Pattern.quote; otherwise a search for "c++" would be read as regex syntax instead of text. I combine CASE_INSENSITIVE with UNICODE_CASE so letters outside ASCII also match regardless of case. Compiling happens once in the setter, which avoids repeating it for every row that scrolls into view.

Some inputs make the result concrete. Take the title "Spring travel notes" with the keyword "travel". At present the row shows the plain string, whatever was searched. With the new lines the text is identical but characters 7 up to 13 carry the colour. For "C++ and c++ tips" with the keyword " c++ ", the present result is again plain; afterwards the keyword is trimmed to "c++" and both 0 to 3 and 8 to 11 are coloured. Each range needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

The edge cases are mostly about doing nothing. A null keyword, an empty one or one made only of spaces leaves the pattern null, and the title then goes to setText exactly as before. A null or empty title is also returned untouched, which matters because building a matcher on null would throw where the present call does not. An empty pattern can never reach the find loop. Recycled holders are safe, because the full bind always sets the title text again, so colouring from an earlier keyword is overwritten.

I deliberately don't have the setter notify the list. A screen probably sets the keyword just before it delivers new results, and those bind the rows anyway; an additional notification would rebind everything for nothing, video rows included. The comment on the setter has to state this timing, since a caller who changes only the keyword must refresh the rows itself.

A test should bind a title containing the keyword twice in different case and check for two ForegroundColorSpan ranges with the supplied colour. It should also check that "c++" is treated literally, that a blank keyword after a real one removes the colouring on the next bind, and that an adapter never given a keyword produces no spans. An existing test casts the list's adapter to this class and waits for getData().size() to equal 3; that stays valid, because colouring neither filters nor alters the data.

@@ -9,10 +9,14 @@
 package cn.tellazo.templates.adapter.home;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +39,16 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HomeSearchListAdapter extends BaseMultiItemQuickAdapter<InformationEntity.DataBean, BaseViewHolder> {
+
+    // Null while there is no keyword to highlight.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     /**
      * Each DataBean's type number selects the layout registered here.
@@ -49,6 +59,36 @@
         addItemType(3, R.layout.item_home_text);
         addItemType(2, R.layout.item_home_image);
         addItemType(1, R.layout.item_home_video);
+    }
+
+    /**
+     * Sets the search keyword to colour inside each row's title. The keyword is trimmed, matched
+     * literally and without regard to case. A null or blank keyword turns the colouring off.
+     * Rows pick up the change the next time they are bound; this method does not refresh them.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each range needs its own span object, setting one span twice would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -99,7 +139,7 @@
         // setVisible uses INVISIBLE, so the badge keeps its space even when the label is GONE.
         helper.setVisible(R.id.iv_v, !TextUtils.isEmpty(label));
         //文章内容
-        helper.setText(R.id.tv_content, item.getTitle());
+        helper.setText(R.id.tv_content, highlightTitle(item.getTitle()));
         //用户头像
         PicUtil.setHeadPhoto((ImageView) helper.getView(R.id.iv_head_image), item.getAvatar());
         // 0 removes the badge from the layout. Any other value (a merchant) shows it.
